When this binding is misused, the failures say little about what went wrong. Inflating with `attachToParent` set but no parent ends in a bare null-reference error. Binding a layout whose root is not a `LinearLayout` ends in a plain class-cast error. Both failures should keep their current exception types but carry messages that state the actual mistake, so the faulty call site or layout is easy to spot.

The binding has two failure paths that its comments only describe. In `inflate`, the layout is inflated unattached, and then `parent.addView(root)` runs whenever `attachToParent` is true. The comment warns that parent must be non-null in that case, but nothing enforces it. A caller who passes a null parent with `attachToParent` true gets a NullPointerException from the runtime, with its generic text about invoking a method on a null object reference. In `bind`, the child `text_view_two` is looked up first, and then `rootView` is cast to `LinearLayout`. If the root is some other view group, the cast throws a ClassCastException with whatever text the runtime chooses. That text says nothing about this binding's expectation. The comments there even admit that this path bypasses the good "Missing required view with ID" message.

I want both paths to throw the same exception types as today, so anything that catches them behaves the same, but with messages that explain the contract. One option is to check `parent` at the very top of `inflate`, before inflation. That changes when the failure happens relative to inflation errors. Keeping the check inside the existing `if (attachToParent)` block, just before `addView`, changes nothing else. The alternative of switching to IllegalArgumentException would read better, but it changes the exception type that callers might depend on, so I stay with NullPointerException. For the root, an `instanceof LinearLayout` test ahead of the unchanged cast lets me throw a ClassCastException whose message names the class actually found. I build that message with `concat`, the way the file already builds its missing-ID message.

Two examples. First, `inflate(inflater, null, true)`: today it inflates, then fails inside the attach branch with the runtime's null-reference text. Afterwards it inflates and then throws NullPointerException("Cannot attach ActivityTwoTextBinding root: attachToParent is true but parent is null"). Second, `bind` on a FrameLayout that contains a TextView with id `text_view_two`: today the child lookup succeeds and the cast fails with a generic message. Afterwards it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A normal `LinearLayout` root with the child present binds exactly as before, and a missing child still reaches the unchanged "Missing required view with ID:" error first.

There are a few edge cases. A null parent with `attachToParent` false stays legal and untouched, because the new check lives inside the attach branch. The order of checks in `bind` stays the same, so a wrong root that also lacks the child still reports the missing ID rather than the wrong class. I deliberately leave the root's own id out of the message. A root with `View.NO_ID`, or with a generated id, would make `getResourceName` throw and hide the real problem. The three comments, two about the cast and one about parent being required, become inaccurate once messages exist, so I rewrite them to match.

Tests should pin down the exception type and the exact message for both cases above. They should also confirm that the missing-child message is unchanged, and that `inflate` with a null parent and `attachToParent` false still returns a binding.

@@ -46,8 +46,13 @@
     // Inflated unattached so inflate returns the layout root rather than parent; parent still
     // supplies layout params.
     View root = inflater.inflate(R.layout.activity_two_text2, parent, false);
-    // parent must be non-null whenever attachToParent is true.
+    // Attaching needs a parent; without one, fail with a message that says so instead of a bare
+    // NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach ActivityTwoTextBinding root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,9 +70,12 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException instead of
-      // the error below.
-      // rootView must be a LinearLayout, or this cast fails before any binding exists.
+      // The root itself must be a LinearLayout. Anything else still fails with
+      // ClassCastException before any binding exists, but with a message naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTwoTextBinding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
